The tests can only tap a list row through the branch-picking step of the login helper. That step fishes the ListView out of the screen, walks it by hand and fakes the item click inline. Any test that wants to read or tap the rows of another list has to copy that code. When the wanted branch is missing, the failure names only the code that was asked for, not the ones the screen actually offered. The base class should offer a plain way to read a list's items and tap a row as a user would. A missing branch should report what was listed.

Today loginAs does three things in one loop. It casts the view found under R.id.frag_login2_lvBranches to a ListView. It walks positions 0 to getCount() - 1, casting each getItemAtPosition result to busLookUpItem. On a matching Code it calls performItemClick with the adapter's view for that row, the position as the position and the position again as the id, then reads the started intent with next. This is the only place in the base class that touches a ListView. Every screen in this app that shows records (loan applications, appraisals, approvals, debit advices) is probably built the same way. Tests that need to pick a row would each have to rebuild this ritual.

The ritual is easy to get subtly wrong. performItemClick needs a real row view from the adapter, a position and an id. Robolectric does not care whether the view is attached, but the activity's OnItemClickListener might read the id or the view. Getting one of those different from what loginAs does today would make two tests exercise the same screen in two different ways. A single helper that always fakes the tap identically keeps them consistent.

So I want two small helpers next to menu, in the same spirit: one reads, one acts. items(activity, listId) returns the list's items in order as a List. click(activity, listId, position) performs the tap and returns the intent it started, if any. That mirrors how menu returns next(p_Activity) after selecting an item. A test can then write the same shape for a menu tap and a row tap: assert on the returned intent or pass it to open.

I make items generic, with an unchecked cast per element, so a caller can say List<busLookUpItem> without a cast of its own. If the caller names the wrong type, the ClassCastException surfaces where the element is used, which is where the mistake is anyway. I keep it static, like text and message, since it needs nothing from the instance. click cannot be static because it goes through next, an instance method. That matches menu.

In click I keep exactly the arguments loginAs passes today: the adapter's view for the position, the position, and the position again as the id. I considered using getItemIdAtPosition for the id. That would change what the branch screen's listener receives if its adapter returns ids other than positions, and I do not want the login path to behave differently after this. Keeping the position as the id preserves today's tap exactly.

click also gains an up-front check that the position lies within 0 and getCount() - 1, via assertTrue, which needs a new static import. Without it, a test tapping row 3 of a two-row list would fail somewhere inside the adapter's getView with an index error that says nothing about the list. With it, the failure reads "Row 3 of 2 rows". This is a new check on a new helper, so nothing existing is loosened.

loginAs then becomes a user of both helpers. It reads the branches with items, compares each Code with the wanted one and calls click on the match. The two assertNotNull calls for PassThroughAuthentication and Main, and the final open, stay exactly as they are. While walking, it collects the codes it skipped. If none matches, the AssertionError goes from "Branch X not listed for admin" to the same text followed by "; listed: " and the codes in list order. Collecting them needs ArrayList, another new import. No caller catches that error or compares its text; it only reaches a failing test's report.

An example. loginAs("admin", "admin123", "MNL") where MNL sits at position 0 is unchanged. items yields the branch items, position 0 matches, click performs the same performItemClick(view, 0, 0) and returns next(m_Login2). The rest of the flow opens the authentication screen and then Main as before. Now suppose a test asks for "CEB" and admin's list held only MNL. Today the message is "Branch CEB not listed for admin". Afterwards it is "Branch CEB not listed for admin; listed: [MNL]". That tells the reader at once whether the seed data or the test is wrong. An empty list, for instance after a test drops BranchUser, shows up as "listed: []" rather than leaving the reader to guess.

Edge cases. A Code that is null still throws a NullPointerException on equals, just as the present loop does, so behaviour for bad data does not change. A list with header views would shift positions, but the app's lists probably have none, and loginAs never accounted for them either. If findViewById returns something that is not a ListView, both helpers fail with a ClassCastException as loginAs does now. The class comment gets a line describing items and click alongside menu, next and the other helpers, so the overview stays true.

To pin this down, the existing login tests should keep passing unchanged, since the login path taps the same row with the same arguments. A natural follow-up is for a list-based test to use items to assert what a screen lists and click to open a record. That would show the returned intent equals what next reports and that an out-of-range position fails with the row-count message.

@@ -1,6 +1,7 @@
 package com.meltario.gr3mobile;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,9 @@
  * {@link #next} is the intent an activity started last (null if none).</li>
  * <li>{@link #toast} is the latest toast's text; {@link #pref} reads or writes a session
  * preference by its key's string id; {@link #db} reads or changes the stand-in's data.</li>
+ * <li>{@link #items} lists the items of one of an activity's ListViews, in order;
+ * {@link #click} taps one of its rows as a user would (as loginAs taps the branch) and,
+ * like {@link #menu}, returns the intent that started, if any.</li>
  * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,20 +70,22 @@
     protected Main loginAs(String p_Username, String p_Password, String p_BranchCode)
     {
         Login2 m_Login2 = open(loginIntent(p_Username, p_Password));
-        ListView m_Branches = (ListView) m_Login2.findViewById(R.id.frag_login2_lvBranches);
-        for (int i = 0; i < m_Branches.getCount(); i++)
+        List<busLookUpItem> m_Branches = items(m_Login2, R.id.frag_login2_lvBranches);
+        List<String> m_Codes = new ArrayList<>();
+        for (int i = 0; i < m_Branches.size(); i++)
         {
-            if (((busLookUpItem) m_Branches.getItemAtPosition(i)).Code.equals(p_BranchCode))
+            String m_Code = m_Branches.get(i).Code;
+            if (m_Code.equals(p_BranchCode))
             {
-                m_Branches.performItemClick(m_Branches.getAdapter().getView(i, null, m_Branches), i, i);
-                Intent m_Authentication = next(m_Login2);
+                Intent m_Authentication = click(m_Login2, R.id.frag_login2_lvBranches, i);
                 assertNotNull("PassThroughAuthentication not started; toast: " + toast(), m_Authentication);
                 Intent m_Main = next(open(m_Authentication));
                 assertNotNull("Main not started; toast: " + toast(), m_Main);
                 return open(m_Main);
             }
+            m_Codes.add(m_Code);
         }
-        throw new AssertionError("Branch " + p_BranchCode + " not listed for " + p_Username);
+        throw new AssertionError("Branch " + p_BranchCode + " not listed for " + p_Username + "; listed: " + m_Codes);
     }
 
     /** Opens Login, types the username and password, calls loginClick; the intent it started or null. */
@@ -161,6 +168,28 @@
         return next(p_Activity);
     }
 
+    /** The items of the ListView p_ListId of p_Activity, in the order it lists them. */
+    @SuppressWarnings("unchecked")
+    protected static <T> List<T> items(Activity p_Activity, int p_ListId)
+    {
+        ListView m_List = (ListView) p_Activity.findViewById(p_ListId);
+        List<T> m_Items = new ArrayList<>();
+        for (int i = 0; i < m_List.getCount(); i++)
+        {
+            m_Items.add((T) m_List.getItemAtPosition(i));
+        }
+        return m_Items;
+    }
+
+    /** Taps row p_Position of the ListView p_ListId of p_Activity; the intent it started, if any. */
+    protected Intent click(Activity p_Activity, int p_ListId, int p_Position)
+    {
+        ListView m_List = (ListView) p_Activity.findViewById(p_ListId);
+        assertTrue("Row " + p_Position + " of " + m_List.getCount() + " rows", p_Position >= 0 && p_Position < m_List.getCount());
+        m_List.performItemClick(m_List.getAdapter().getView(p_Position, null, m_List), p_Position, p_Position);
+        return next(p_Activity);
+    }
+
     /** Hands a finished child's result back to its caller, as Android does. */
     protected static void back(Activity p_Caller, Intent p_Started, Activity p_Child)
     {
